The three save routines for purchase levels, per-item sent counts and gid bytes each repeat the same sequence. Each makes sure the record store exists, deletes it, recreates it, writes one record, closes it and prints any exception. Any fix to how these stores are replaced has to be made three times, and the copies could drift apart. I want one shared way of replacing a store. The stored bytes, the store names and the error handling must stay exactly as they are.

Today saveRecords, saveSmsCount and saveGid differ only in the store name ("sot", "sotsnum", "sotgid") and the byte array they write. Each opens the store with create set to true and closes it at once, so that the following deleteRecordStore cannot fail on a missing store. It then deletes the store, opens it again, adds the data as a single record, closes it, and prints any exception. The comment explaining why the store is deleted and recreated, so that the data always lands in record 1, sits only in saveRecords. The other two refer back to it with "the same way". It is a nine-line block copied three times.

I want to pull this block into one private static helper that takes the store name and the data, with its try/catch intact. Each save method then becomes a single call. saveRecords still builds its 8-byte array from itemLevels in the order the constructor reads it, and passes "sot". saveSmsCount passes "sotsnum" and this.sentCounts. saveGid passes "sotgid" and gidValues. The explanatory comment moves to the helper, where it now covers all three stores. I keep the three named methods rather than merging them into one "save everything" call. update saves the counts and gids after a successful send, while applyPurchase saves levels only for certain items. Merging would rewrite stores that did not change. I also rule out switching to setRecord on an existing store. The delete-and-recreate approach is what guarantees the data is record 1, which is the only record the constructor loads, so the store contents have to stay exactly as they are written today.

Error behaviour stays per store because the try/catch lives inside the helper and each save calls it separately. In update, saveSmsCount and saveGid run one after the other. If writing "sotsnum" throws, the exception is printed and saveGid still runs, just as now. In saveRecords, the array is still built outside the try, as before, and its construction cannot throw. The helper keeps the same order of calls: open and close, delete, open and add, close. So an exception at any step leaves the store in the same state it would be in today.

For example, after item 11 is bought from level 2, saveRecords currently replaces "sot" with the 8 bytes {itemLevels[9], itemLevels[10], 1, itemLevels[12], itemLevels[13], itemLevels[14], itemLevels[16], itemLevels[17]} as record 1. With the helper, it writes those same 8 bytes to "sot" as record 1. When a first message for item 17 succeeds, sentCounts[17] becomes 1, and "sotsnum" is replaced with the whole sentCounts array, 19 bytes by default. That is the same before and after.

A test should check three things. Each save leaves its store with exactly one record equal to the array passed. Saving twice in a row still leaves one record, not two. A constructor run afterwards reads the values back, for example itemLevels[11] of 1 giving getExpRate of 2. It should also confirm that a failure while writing one store does not stop the next save from running.

@@ -615,14 +615,21 @@
      */
     private static void saveRecords() {
         byte[] record = new byte[]{itemLevels[9], itemLevels[10], itemLevels[11], itemLevels[12], itemLevels[13], itemLevels[14], itemLevels[16], itemLevels[17]};
-
+        replaceRecord("sot", record);
+
+    }
+
+    /**
+     * Replaces the named store with one holding data as its only record. The store is opened
+     * first so deleting it cannot fail for a missing store, then deleted and recreated so the new
+     * data is always record 1, the only record the constructor reads.
+     */
+    private static void replaceRecord(String name, byte[] data) {
         try {
             RecordStore store;
-            (store = RecordStore.openRecordStore("sot", true)).closeRecordStore();
-            // The store is deleted and recreated so the new data is always record 1, the only
-            // record the constructor reads.
-            RecordStore.deleteRecordStore("sot");
-            (store = RecordStore.openRecordStore("sot", true)).addRecord(record, 0, record.length);
+            (store = RecordStore.openRecordStore(name, true)).closeRecordStore();
+            RecordStore.deleteRecordStore(name);
+            (store = RecordStore.openRecordStore(name, true)).addRecord(data, 0, data.length);
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -634,15 +641,7 @@
      * Saves the per-item sent counts as record 1 of "sotsnum", replacing the store the same way.
      */
     private void saveSmsCount() {
-        try {
-            RecordStore store;
-            (store = RecordStore.openRecordStore("sotsnum", true)).closeRecordStore();
-            RecordStore.deleteRecordStore("sotsnum");
-            (store = RecordStore.openRecordStore("sotsnum", true)).addRecord(this.sentCounts, 0, this.sentCounts.length);
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceRecord("sotsnum", this.sentCounts);
 
     }
 
@@ -650,15 +649,7 @@
      * Saves the gid bytes as record 1 of "sotgid", replacing the store the same way.
      */
     private static void saveGid() {
-        try {
-            RecordStore store;
-            (store = RecordStore.openRecordStore("sotgid", true)).closeRecordStore();
-            RecordStore.deleteRecordStore("sotgid");
-            (store = RecordStore.openRecordStore("sotgid", true)).addRecord(gidValues, 0, gidValues.length);
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceRecord("sotgid", gidValues);
 
     }
 
